The endpoint descriptions in the sales report API no longer match what the endpoints accept. The favourable-discount report lists `shop` as an optional equality filter and uses the `date:[,]` filter syntax. Its body is a plain date range, though, and the shop can only come from the required path segment. The sale summary, member summary and today-summary endpoints say nothing about their inputs. The SKU ranking endpoint neither describes its body nor mentions the required shop.

Anyone reading the API notes should be able to build a correct request from them. Each description should state where the shop comes from, that it is required, and what the body holds.

Every method in this interface is a Retrofit declaration paired with an `@ApiOperation` whose `notes` text documents the request. Retrofit itself ignores `@ApiOperation` and `@ApiParam`. So the notes matter only to whoever reads them, most likely through whatever tooling turns these annotations into API documentation. A wrong note sends no wrong request, but it tells a developer to send one. For a declaration-only interface, these notes are the closest thing to logic that can be wrong.

The clearest defect is on `querySaleFavByFavType`. Its notes read "支持的查询条件有: <br>shop:= 门店id等于<br>date:[,] 查询的开始和结束时间，必填，精确到天". That is the `QueryParam` filter grammar, with a key, an operator, and for shop an equality match. The method takes a `BDateRange` body, and its own Javadoc already says only a date range is sent and the shop comes from the path alone.

So the documented `shop:=` condition has nowhere to go in the body. The note also omits 必填 for shop, yet `@Path("shop")` makes it mandatory, since Retrofit throws when the argument is null. A developer following the note could reasonably try to put a shop filter into the body. They could also treat the shop as optional. Both readings are wrong.

`querySaleReportSummary` and `querySaleMemberReportSummary` post the same `BDateRange` body, but their notes just repeat the title: "销售报表" and "销售会员消费报表". Nothing says that a date range is required or that the shop is a path segment. The member summary also has no Javadoc at all, unlike its neighbours. `todaySummary` has the opposite shape: no body and no date. Its notes likewise only repeat the title, so a reader cannot tell that the shop is the whole input.

`querySaleSku` documents its filter keys and sort keys but never mentions the shop, which is also a path segment. Its `@Body QueryParam` is the only body parameter here without the `@ApiParam("查询条件")` description that every other body carries. A documentation generator would probably render it as an undescribed parameter.

I want one consistent way of describing inputs, without rewriting the descriptions that are already right. The group-by and `query` notes stay as they are. They take a real `QueryParam`, and their `date:[,]` entries describe a genuine filter.

For the date-range endpoints I switch to a plain description. The shop is "门店id，取自路径，必填", and the body is "请求体: 查询的开始和结束时间，必填，精确到天". This keeps the day precision the old fav note promised, but drops the filter operator syntax. I do not name the fields of `BDateRange`, because this interface does not spell them out and guessing them would create a new inaccuracy. `todaySummary` gets the same shop line plus a statement that there is no body. `querySaleSku` gets the shop line ahead of its existing conditions and the missing `@ApiParam("查询条件")` on its body.

I considered moving all of this into Javadoc only, since the class comment and several method comments already carry the structural facts. But the `@ApiOperation` notes are what reach readers of the generated API docs, and they are the part that is currently wrong. I also considered changing the `app/v2/...` path of `querySaleSku` to match the other `v2/...` paths. The server defines that URL, though, and it is not a documentation matter, so it stays.

Here is one concrete before-and-after. Today the fav endpoint renders as "销售优惠报表-按优惠类型。支持的查询条件有: <br>shop:= 门店id等于<br>date:[,] …". Afterwards it says the body is a date range with no other conditions, shop is from the path and required, and the body holds the required start and end times to day precision. `todaySummary` goes from "销售统计-今日汇总" to a note saying there is no body and only the required path shop.

Callers are unaffected. Every method keeps its name, parameters, HTTP verb, relative path and return type. The repository calls such as `remote.querySaleFavByFavType(shopId, request)` and `remote.querySaleSku(shopId, filter)` compile and behave exactly as before. Adding `@ApiParam` to a body parameter is already done throughout the file, so it changes nothing at runtime. The Javadoc on the summary method is extended to refer back to the fav method's body shape. A new Javadoc on the member summary states its reply type. No existing comment becomes false.

A test here would be a documentation check rather than a request test. It would assert that no method taking a `BDateRange` body has notes containing the `shop:=` or `date:[,]` filter syntax. It would also assert that every `@Body` parameter carries an `@ApiParam` description. That would pin the two inconsistencies fixed here and catch their return.

@@ -93,23 +93,34 @@
      * date range is sent and the shop comes from the path alone.
      */
     @POST("v2/{shop}/report/sale/query/fav/groupByFavType")
-    @ApiOperation(value = "销售优惠报表-按优惠类型", notes = "销售优惠报表-按优惠类型。支持的查询条件有: " +
-            "<br>shop:= 门店id等于" +
-            "<br>date:[,] 查询的开始和结束时间，必填，精确到天" +
+    @ApiOperation(value = "销售优惠报表-按优惠类型", notes = "销售优惠报表-按优惠类型。请求体为日期范围，不支持其他查询条件: " +
+            "<br>shop: 门店id，取自路径，必填" +
+            "<br>请求体: 查询的开始和结束时间，必填，精确到天" +
             "<br>")
     Single<SummaryResponse<List<BSaleFavReport>, BSaleSummary>> querySaleFavByFavType(@Path("shop") String shop,
                                                                                  @Body @ApiParam("查询条件") BDateRange dateRange);
 
     /**
      * Also posts a BDateRange body, but the reply is one BSaleReportSummary object instead of rows
-     * plus a summary.
+     * plus a summary. As with querySaleFavByFavType, only a date range is sent and the shop comes
+     * from the path alone.
      */
     @POST("v2/{shop}/report/sale/query/summary")
-    @ApiOperation(value = "销售报表", notes = "销售报表")
+    @ApiOperation(value = "销售报表", notes = "销售报表。请求体为日期范围，不支持其他查询条件: " +
+            "<br>shop: 门店id，取自路径，必填" +
+            "<br>请求体: 查询的开始和结束时间，必填，精确到天" +
+            "<br>")
     Single<Response<BSaleReportSummary>> querySaleReportSummary(@Path("shop") String shop, @Body @ApiParam("查询条件") BDateRange dateRange);
 
+    /**
+     * Same request shape as querySaleReportSummary, a BDateRange body with the shop in the path;
+     * the reply is one BSaleMemberReportSummary object.
+     */
     @POST("v2/{shop}/report/sale/query/saleMemberReportSummary")
-    @ApiOperation(value = "销售会员消费报表", notes = "销售会员消费报表")
+    @ApiOperation(value = "销售会员消费报表", notes = "销售会员消费报表。请求体为日期范围，不支持其他查询条件: " +
+            "<br>shop: 门店id，取自路径，必填" +
+            "<br>请求体: 查询的开始和结束时间，必填，精确到天" +
+            "<br>")
     Single<Response<BSaleMemberReportSummary>> querySaleMemberReportSummary(@Path("shop") String shop, @Body @ApiParam("查询条件") BDateRange dateRange);
 
     /**
@@ -117,15 +128,19 @@
      * carries just the shop.
      */
     @GET("v2/{shop}/report/sale/summary/today")
-    @ApiOperation(value = "销售统计-今日汇总", notes = "销售统计-今日汇总")
+    @ApiOperation(value = "销售统计-今日汇总", notes = "销售统计-今日汇总。无请求体，不支持查询条件: " +
+            "<br>shop: 门店id，取自路径，必填" +
+            "<br>")
     Single<Response<BSaleSummary>> todaySummary(@Path("shop") String shop);
 
     @POST("app/v2/{shop}/report/saleSku/query")
     @ApiOperation(value = "销售商品排行查询", notes = "销售商品排行查询。支持的查询条件有: " +
+            "<br>shop: 门店id，取自路径，必填" +
             "<br>date:[,] 日期大于等于小于等于" +
             "<br>sku:=，商品等于" +
             "<br>tags:in，商品标签包含" +
             "<br>sort的key为：amount, grossAmount, grossRate, total " +
             "<br>")
-    Single<SummaryResponse<List<SaleSkuReport>, SaleSkuSummary>> querySaleSku(@Path("shop") String shop, @Body QueryParam queryParam);
+    Single<SummaryResponse<List<SaleSkuReport>, SaleSkuSummary>> querySaleSku(@Path("shop") String shop,
+                                                                              @Body @ApiParam("查询条件") QueryParam queryParam);
 }
